The utilities service can report the workspace host's current time, but a client cannot do much with it. The value is already old by the length of the call when it arrives, and every caller has to work out for itself how far the host's clock is from its own. Give clients a supported way to learn that difference, including how imprecise it is, and to convert a moment from one clock to the other in both directions. Host timestamps can then be compared with local ones safely. Existing service operations and their implementation must keep working unchanged.

The only thing this interface offers about the host's clock is getHostServerTime, which returns a bare Calendar. That is one reading, taken at some moment between the caller sending the request and receiving the answer. A client that wants to know whether something stamped by the host is recent, or what its own "now" means over there, has to derive the clock difference itself. The obvious way is to subtract the local time from the returned time, and that quietly folds the network delay into the answer.

Take a caller whose clock reads 1000000 ms when it sends the call and 1000080 ms when the reply comes, with a host value of 1090040. Subtracting the local time after the call gives 89960, and subtracting the time before it gives 90040. Nothing in the present contract says which is right, or that both are off. If the caller skips the correction altogether, an item stamped 1150000 by the host and examined at local 1060010 looks as if it was created 89990 ms in the future.

I want the measurement to read the local clock on both sides of the call and assume the host took its reading halfway through. In the example the half trip is 40 ms, so the offset is 1090040 minus 1000040, which is 90000, with an uncertainty of 40. Converting the host stamp 1150000 then gives local 1060000, and the item is 10 ms old at 1060010. A host that runs behind works the same way: sent at 500, received at 505, host value 200 gives a half trip of 3, an offset of -303 and an uncertainty of 3. Rounding the half trip up keeps the stated uncertainty from being too small on an odd round trip.

The tempting place for this is another operation on the service, but that would be wrong in two ways. UtilitiesServiceImpl implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but the interface is Publishable, and a client probably holds some form of proxy that forwards every method. The measurement would then run on the host, compare the host's clock with itself and report roughly zero. The arithmetic has to happen in the caller's process, so I put it in a small nested class, HostClock, whose static measure method takes the service as an argument. It adds no operation to the interface. I expect the framework's publishing step to look only at methods and ignore a nested type, but that still has to be checked.

HostClock is immutable and holds just the offset and the uncertainty. One measurement can therefore serve many conversions without further remote calls, and toHostTime and toCallerTime are exact inverses. They take and return Date because only the instant matters here. The time zone carried by the host's Calendar plays no part, since getTimeInMillis is already independent of it. A failure of the remote call reaches the caller as the same GeneralServiceExceptionHolder that getHostServerTime declares.

There are limits I prefer to state rather than hide. The offset is a snapshot, so if either clock is adjusted later the caller has to measure again, and the class comment says so. The uncertainty covers only the travel time of the call. If the host value loses its milliseconds on the way, that error comes on top. The opening comment of the file claims that every method can throw GeneralServiceExceptionHolder, which would no longer hold for the conversion methods, so I narrow it to service methods and mention the new helper there.

A test can use a stub service whose getHostServerTime returns the local time shifted by a fixed amount, ahead in one case and behind in another. It should pin down that the offset differs from that shift by no more than the reported uncertainty, that its sign is positive when the host is ahead, that converting to host time and back yields the starting Date, and that an exception from the stub passes through measure.

@@ -1,7 +1,8 @@
 /*
  * Declares host and option utilities for a workspace: host name, host details, environment lookup
- * and server time, single and bulk option get and set, and a format service. Every method can
- * throw GeneralServiceExceptionHolder, and the option methods add their own error holders.
+ * and server time, single and bulk option get and set, and a format service. Every service method
+ * can throw GeneralServiceExceptionHolder, and the option methods add their own error holders.
+ * The nested HostClock runs in the caller and relates its clock to that of the host.
  */
 package com.ralnoro.svcs.workspace.client;
 
@@ -21,6 +22,7 @@
 import com.ralnoro.svcs.workspace.client.types.UtilitiesServiceInfo;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Publishable UtilitiesService interface
@@ -42,6 +44,9 @@
 	
 	GetHostEnvVariableResponse getHostEnvironment(GetHostEnvVariable getHostEnvVar) throws GeneralServiceExceptionHolder;
 	
+	/**
+	 * The host's time when it handled the call; use HostClock to compare it with local times.
+	 */
 	Calendar getHostServerTime() throws GeneralServiceExceptionHolder;
 	
     UtilitiesServiceInfo getInfo() throws GeneralServiceExceptionHolder;
@@ -61,4 +66,45 @@
 	OptionType getOption(String optionName) throws OptionErrorHolder, GeneralServiceExceptionHolder;
 
 	GetOptionsResponse getOptions(GetOptions getOptions) throws GeneralServiceExceptionHolder;
+
+	/**
+	 * Difference between the caller's clock and the host's, measured once in the caller's process.
+	 * Measure again if either clock may have been adjusted since.
+	 */
+	final class HostClock {
+		private final long offsetMillis;
+		private final long uncertaintyMillis;
+
+		private HostClock(long offsetMillis, long uncertaintyMillis) {
+			this.offsetMillis = offsetMillis;
+			this.uncertaintyMillis = uncertaintyMillis;
+		}
+
+		public static HostClock measure(UtilitiesServiceInterface utilities) throws GeneralServiceExceptionHolder {
+			long sent = System.currentTimeMillis();
+			long host = utilities.getHostServerTime().getTimeInMillis();
+			long received = System.currentTimeMillis();
+			// assume the host read its clock halfway through the call
+			long halfTrip = (received - sent + 1) / 2;
+			return new HostClock(host - (sent + halfTrip), halfTrip);
+		}
+
+		/** Positive when the host's clock is ahead of the caller's. */
+		public long getOffsetMillis() {
+			return offsetMillis;
+		}
+
+		/** How far the travel time of the measuring call can put the offset out, either way. */
+		public long getUncertaintyMillis() {
+			return uncertaintyMillis;
+		}
+
+		public Date toHostTime(Date callerTime) {
+			return new Date(callerTime.getTime() + offsetMillis);
+		}
+
+		public Date toCallerTime(Date hostTime) {
+			return new Date(hostTime.getTime() - offsetMillis);
+		}
+	}
 }
